A maintenance item carries its time and mileage intervals, the days and mileage since its last service, and three statuses, yet nothing ties the statuses to those figures. Every caller has to work out what is due and keep the overall status in step by hand, so an overdue item can still report itself as good.

An item should be able to tell how much time and mileage is left, and to bring its three statuses into line with its own schedule when asked, using warning margins the caller chooses. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says that it only stores and returns values and has no logic of its own, and the comments on getItemStatus and setItemStatus say the same about the overall status: it is returned as stored, and it matches the time and mileage statuses only if the caller makes it match. The inputs that decide those statuses sit in the same object, so the rule linking them is missing from the most natural place for it.

The cost is easy to see with numbers. Take an item with maintainMileagePeriod 5000.0 and milesAfterLastmt 5200.0. It is 200.0 past its interval, but if no caller sets a status, getItemStatus returns 0, which is STATUS_GOOD. Setting the mileage status to 2 does not help either, because the overall status stays at 0 until it is set separately.

I want two things from the item: the amount left on each interval, and a single operation that sets all three statuses from those amounts. The amounts deserve to be public in their own right, since a screen that shows a status probably also wants to say how many days or how much mileage remain. I therefore add calcRemainingDays and calcRemainingMileage, and build refreshStatuses on top of them.

The tempting alternative is to compute the statuses inside the getters, or to recompute them whenever a setter runs. I reject both. A status stored by a caller or filled in from received data must come back unchanged, and a getter that overrides it would alter existing results. Recomputing in setters would also make the outcome depend on the order in which fields are filled, with half-populated items passing through misleading states. An explicit call leaves the moment of change to the caller.

The unit of maintainTimePeriod is the awkward part. Its comment says only that it is the time interval, whereas the elapsed figure is plainly in days. Intervals may well be held in months, and guessing wrong would produce badly wrong statuses without any sign of it. So the caller states how many days one unit represents: 1 for an interval in days, 30 for an approximate month. Which value is right for the real data still has to be checked by whoever calls this.

The warning margins are parameters too. Nothing in the class says how close to the interval counts as approaching, and a constant invented here would look like an established business rule. The mileage margin uses the same unit as the mileage interval, and the calculation assumes that the interval and the elapsed mileage share a unit, which is probably so since they describe the same item.

The boundaries need to be firm. When the amount left is 0 or less the status is STATUS_EXPIRATION, so an item expires on the day its interval is reached and not the day after. When the amount left is above 0 but no greater than the margin, the status is STATUS_APPROACHING. Anything more is STATUS_GOOD. A margin of 0 is legitimate and simply means that the approaching state never appears.

For a worked case, take maintainTimePeriod 12 with 30 days per unit, daysAfterLastmt 100, maintainMileagePeriod 5000.0 and milesAfterLastmt 4600.0. With margins of 30 days and 500.0, there are 260 days and 400.0 of mileage left. The time status becomes 0, the mileage status 1 and the overall status 1. Today the same object reports 0 for all three unless someone sets them. If daysAfterLastmt is 360 instead, 0 days are left, so the time status and the overall status both become 2 while the mileage status stays at 1.

The overall status is the more urgent of the two, because a service is due as soon as either interval runs out. The constants already rise with urgency, 0, 1 and 2, so Math.max expresses this directly. That turns their numeric order into something the code relies on, and I record it beside STATUS_GOOD so that nobody renumbers them casually.

An interval can also be absent. An unset primitive numeric field is 0, and the setters accept negative intervals. Subtracting from such a value would mark the item as expired at once, which is absurd for an item scheduled by mileage only. I treat an interval of 0 or less as no limit: the remaining amount is then NO_TIME_LIMIT or NO_MILEAGE_LIMIT, and the corresponding status is good. With neither interval set, all three statuses come out as 0, the same as a fresh object holds. hasTimePeriod and hasMileagePeriod make that rule available to callers, who need it before printing a remaining amount.

Bad arguments are a different matter from odd stored data. A day count that is not positive, a negative margin, or a mileage margin that is NaN or infinite is a mistake in the call, so it raises IllegalArgumentException. Infinity is refused because it would otherwise compare equal to the no-limit value and flag an item with no mileage interval as approaching. All checks and both calculations happen before the first assignment, so a rejected call leaves the old statuses intact. The day product is computed as a long, so large intervals do not overflow.

The form of the new methods matters because this object implements Serializable and is an entity in a response package, so it is probably also mapped to a text format by property name. I use calc, has and refresh prefixes and avoid get and is, so that a bean-style mapper does not discover extra properties. I add only static constants and no instance field, and serialVersionUID stays as declared, so the stored form is unaffected.

Several comments become wrong or incomplete and have to move with the behaviour. The header can no longer claim that the class has no logic, and the notes on reading and setting the overall status need to mention the refresh as a second way to get agreement. The maintenance type plays no part in the calculation: the interval on the item is applied in the same way whichever type it has, and if new-car maintenance needs its own rule, that is a separate decision.

Tests should pin the boundaries on both axes: one unit above the margin, exactly on it, exactly 0 left, and overdue. They should cover an item with only one interval, one with neither, and the case where the two axes disagree, in both directions. They should also confirm that a rejected margin changes none of the statuses, that a manually set status survives until a refresh is requested, and that changing the elapsed figures alone does not move any status.

@@ -2,8 +2,9 @@
  * Holds one maintenance item's schedule and state: its time and mileage intervals, when and at
  * what total mileage it was last serviced, how much time and mileage has passed since then, and
  * separate time, mileage and overall statuses. The status fields use the values of the STATUS_
- * constants, and maintainType uses the MAINTAIN_TYPE_ constants. The class only stores and returns
- * values and has no logic of its own, so nothing here checks those ranges.
+ * constants, and maintainType uses the MAINTAIN_TYPE_ constants. The getters and setters only store
+ * and return values, so they do not check those ranges. On request the item also works out how much
+ * time and mileage is left before its next service, and sets the three statuses from that.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -11,6 +12,10 @@
 
 /**
  * 保养项信息
+ * <p>
+ * The statuses are plain stored values. They are brought into line with the intervals and the time
+ * and mileage since the last service only when refreshStatuses is called; changing one of those
+ * figures through its setter leaves the statuses as they are.
  */
 public class MaintainItemInfo implements Serializable {
     /**
@@ -19,7 +24,7 @@
     private static final long serialVersionUID = -6479660449610865061L;
 
     /**
-     * 保养项状态：良
+     * 保养项状态：良（状态值越大越紧急，refreshStatuses依赖这一顺序）
      */
     public static final int STATUS_GOOD = 0;
 
@@ -44,6 +49,16 @@
     public static final int MAINTAIN_TYPE_BASIC = 0;
 
     /**
+     * 剩余天数：没有保养时间间隔，不会因时间到期
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 剩余里程：没有保养里程间隔，不会因里程到期
+     */
+    public static final double NO_MILEAGE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * 项目代码
      */
     private String itemCode;
@@ -64,12 +79,12 @@
     private int daysAfterLastmt;
 
     /**
-     * 保养时间间隔
+     * 保养时间间隔，小于等于0表示没有时间间隔
      */
     private int maintainTimePeriod;
 
     /**
-     * 保养里程间隔
+     * 保养里程间隔，小于等于0表示没有里程间隔
      */
     private double maintainMileagePeriod;
 
@@ -105,6 +120,7 @@
 
     /**
      * 项目的总体状态，0-良，1-即将到期，2-到期
+     * 由refreshStatuses计算时，取时间状态和里程状态中较紧急的一个
      */
     private int itemStatus;
 
@@ -112,6 +128,38 @@
      * 保养类型，0常规保养，1新车保养
      */
     private Integer maintainType;
+
+    /**
+     * Works out the days left before the time interval runs out: 0 on the day it is reached and
+     * negative once the item is overdue. Nothing is stored.
+     *
+     * @param daysPerPeriodUnit number of days in one unit of maintainTimePeriod, for example 1 if the
+     *        interval is held in days or 30 if it is held in months
+     * @return the days left, or NO_TIME_LIMIT if the item has no time interval
+     * @throws IllegalArgumentException if daysPerPeriodUnit is not positive
+     */
+    public long calcRemainingDays(int daysPerPeriodUnit) {
+        if (daysPerPeriodUnit <= 0) {
+            throw new IllegalArgumentException("daysPerPeriodUnit must be positive: " + daysPerPeriodUnit);
+        }
+        if (!hasTimePeriod()) {
+            return NO_TIME_LIMIT;
+        }
+        return (long) maintainTimePeriod * daysPerPeriodUnit - daysAfterLastmt;
+    }
+
+    /**
+     * Works out the mileage left before the mileage interval runs out, in the unit of
+     * maintainMileagePeriod. It is negative once the item is overdue. Nothing is stored.
+     *
+     * @return the mileage left, or NO_MILEAGE_LIMIT if the item has no mileage interval
+     */
+    public double calcRemainingMileage() {
+        if (!hasMileagePeriod()) {
+            return NO_MILEAGE_LIMIT;
+        }
+        return maintainMileagePeriod - milesAfterLastmt;
+    }
 
     /**
      * Like the other int and double getters, this returns 0 until a value is set.
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Returned as stored; it is not computed from the time and mileage statuses.
+     * Returned as stored; it is not computed here from the time and mileage statuses. Call
+     * refreshStatuses first to have it reflect the stored schedule.
      */
     public int getItemStatus() {
         return itemStatus;
@@ -180,8 +229,56 @@
     }
 
     /**
+     * Whether the item falls due by mileage. An interval of 0 or less, including one that was never
+     * set, counts as none.
+     */
+    public boolean hasMileagePeriod() {
+        return maintainMileagePeriod > 0;
+    }
+
+    /**
+     * Whether the item falls due by time. An interval of 0 or less, including one that was never set,
+     * counts as none.
+     */
+    public boolean hasTimePeriod() {
+        return maintainTimePeriod > 0;
+    }
+
+    /**
+     * Sets the time, mileage and overall statuses from the stored intervals and the time and mileage
+     * since the last service, replacing whatever was set before. The time and mileage statuses are
+     * each STATUS_EXPIRATION when nothing is left of the interval, STATUS_APPROACHING when what is
+     * left is within the given margin, and STATUS_GOOD otherwise or when there is no such interval.
+     * The overall status is the more urgent of the two, because a service is due as soon as either
+     * interval runs out.
+     *
+     * @param daysPerPeriodUnit number of days in one unit of maintainTimePeriod
+     * @param approachingDays days left at or below which the item is approaching its service
+     * @param approachingMileage mileage left at or below which the item is approaching its service,
+     *        in the unit of maintainMileagePeriod
+     * @throws IllegalArgumentException if daysPerPeriodUnit is not positive, or a margin is negative
+     *         or not a finite number; the statuses are then left unchanged
+     */
+    public void refreshStatuses(int daysPerPeriodUnit, int approachingDays, double approachingMileage) {
+        if (approachingDays < 0) {
+            throw new IllegalArgumentException("approachingDays must not be negative: " + approachingDays);
+        }
+        if (Double.isNaN(approachingMileage) || Double.isInfinite(approachingMileage) || approachingMileage < 0) {
+            throw new IllegalArgumentException(
+                "approachingMileage must be finite and not negative: " + approachingMileage);
+        }
+        long remainingDays = calcRemainingDays(daysPerPeriodUnit);
+        double remainingMileage = calcRemainingMileage();
+
+        itemTimeStatus = toStatus(remainingDays <= 0, remainingDays <= approachingDays);
+        itemMileageStatus = toStatus(remainingMileage <= 0, remainingMileage <= approachingMileage);
+        // The STATUS_ values rise with urgency, so the larger one is the more urgent.
+        itemStatus = Math.max(itemTimeStatus, itemMileageStatus);
+    }
+
+    /**
      * The setters store their arguments as given, so status values outside 0 to 2 or negative
-     * intervals are accepted unchanged.
+     * intervals are accepted unchanged. None of them refreshes the statuses.
      */
     public void setDaysAfterLastmt(int daysAfterLastmt) {
         this.daysAfterLastmt = daysAfterLastmt;
@@ -205,7 +302,7 @@
 
     /**
      * Setting the time or mileage status does not update this overall status, so it matches them
-     * only if the caller sets it to match.
+     * only if the caller sets it to match or calls refreshStatuses, which replaces all three.
      */
     public void setItemStatus(int itemStatus) {
         this.itemStatus = itemStatus;
@@ -245,4 +342,15 @@
     public void setMilesAfterLastmt(double milesAfterLastmt) {
         this.milesAfterLastmt = milesAfterLastmt;
     }
+
+    /**
+     * Picks the status for one interval. Expiry wins, since an interval that has run out is also
+     * within any margin.
+     */
+    private static int toStatus(boolean expired, boolean approaching) {
+        if (expired) {
+            return STATUS_EXPIRATION;
+        }
+        return approaching ? STATUS_APPROACHING : STATUS_GOOD;
+    }
 }
